The phone information page reads everything once, when it is created. The last-scan time and the antivirus flag can change while the page sits in the back stack, for example after a scan or a settings change elsewhere in the app. Coming back to the page then shows a stale scan time, or shows or hides the last-scan row wrongly, until the user closes and reopens it. The rows should be rebuilt whenever the page comes back to the foreground. They must keep today's order, labels and values, and must not pile up duplicates on repeated returns.

Today onCreate calls initview and then initdata, and nothing else ever touches the rows. initdata reads the TIME key from detectionsp and the antivirus flag from the Moudle preferences. It builds one HashMap per property, appends them to list, and creates a fresh phonebsicadapter that goes to phoneListView. Because this happens only in onCreate, the page captures a snapshot. A scan that stores a new TIME, or a change of the antivirus flag made while the page is paused, has no effect until the activity is destroyed and created again.

The natural hook is onResume, since it runs after onCreate on first launch and again on every return to the foreground. If initdata runs from onResume, the first display is unchanged and later returns pick up fresh values. That only works if initdata can run more than once. As written it cannot: it appends to list without clearing it, so a second call would double the rows. It also makes a new adapter each time, which would reset the list's scroll position on every resume.

So I split the work. initview already creates list and detectionsp, and it now also creates the adapter once, attaches it to phoneListView and keeps it in a field. initdata becomes the refill step. It clears list, appends the rows in display order, and calls notifyDataSetChanged on the kept adapter. The adapter holds the same list object that getView indexes, so refilling in place is enough and no new adapter is needed. onCreate stops calling initdata. A new onResume calls it instead, after super.onResume.

While making initdata rerunnable, I also want to remove the way it spreads each row over two distant places. Each property gets a HashMap, two puts, and a separate list.add near the bottom, where the real display order is decided. The last-scan map is even built when the flag is off and then thrown away. A small addRow helper that creates the map with the "name" and "attribute" keys and appends it lets the append sequence itself read as the display order. The conditional last-scan row then sits in that sequence where it appears on screen. The maps keep exactly the two keys that getView reads, so rows look the same as before.

I keep the reads of the values in the same order as today: brand, model, release, Wi-Fi MAC, Bluetooth MAC, token, IMEI, the second token call for UDID, ICCID, maker, Build.DISPLAY and Build.SERIAL. Some of the PhoneBasicInfoUtils calls probably touch system services or stored state, and I don't want the rewrite to change when they happen relative to each other. The private fields such as phonebrandinfo and usertokeninfo are still assigned as before. Only the map building moves into the ordered append block.

The display order must stay exactly as today: brand, model, maker, then the optional last-scan row, then system version, serial, Wi-Fi MAC, Bluetooth MAC, build display, UDID, TOKEN, ICCID and IMEI/MEID. That is 13 rows with the flag on and 12 without. The "Android " prefix on the release stays, so a release of 9 still shows as "Android 9". The labels come from the same resources, and UDID, TOKEN, ICCID and IMEI/MEID keep their literal labels.

For an example, take a user who opens the page with the antivirus flag false, so 12 rows appear with no last-scan row. The flag is then turned on and a scan stores a TIME string while the page is paused. Under the present lines, returning still shows 12 rows, because the list was built in onCreate. Under the new lines, onResume runs initdata again. It reads the flag as true and the stored TIME, clears the 12 old rows and appends 13. The last-scan row is at index 3, after the maker row, and its attribute is the stored TIME string.

A second example shows why clearing matters. If the same user leaves and returns twice without any preference change, initdata runs two more times. Without the clear, list would grow to 26 and then 39 entries. With the clear, it stays at 13 each time and the adapter reports 13 through getCount.

I considered an OnSharedPreferenceChangeListener on the two preference files. It would catch TIME and antivirus changes, but it would need registering and unregistering against the lifecycle. It would also miss values that come from the system rather than preferences. A MAC address or IMEI can become readable after a permission is granted on another screen, and the onResume rebuild probably picks that up as well. I also considered onRestart, but onResume is simpler, and on first launch it serves as the single place where rows are filled.

The cost is that the property reads now happen on each resume rather than once. These are preference lookups, Build fields and a few PhoneBasicInfoUtils calls, including two getToken calls as before. That is probably cheap enough for an information page. If any of those calls turn out to be slow, it still has to be checked whether they should move off the main thread. That holds today as well, since onCreate already runs them on the main thread.

Ordering inside the activity matters. initdata now uses list, detectionsp and the adapter field. All three are set in initview, which onCreate calls, and onCreate always finishes before onResume. The adapter gets the application context as before, and getView still inflates with the activity's own layout inflater, so row inflation does not change.

Several comments become false and need mending. The file header describes initdata as building the list and handing it to a new adapter, and it must now describe the refill on every onResume. The onCreate comment about calling initview before initdata must now say that initdata runs in onResume. The getCount comment should note that list is refilled in place, which is why the count from data and the indexing of list still agree.

A test should pin down four things, probably with a Robolectric activity controller. Starting with the flag false gives 12 items. Setting the flag and TIME, then pausing and resuming, gives 13 items with item 3 carrying the lastscan label and the stored TIME. Resuming again without changes still gives 13, with no duplicates. The first row is still the brand row, with the deviceName label.

@@ -1,10 +1,11 @@
 /*
- * Lists device properties as label/value rows in a ListView. initview creates the empty row list
- * and opens the LAST_TIME preferences. initdata then builds one map per property, with key "name"
- * for the label and "attribute" for the value, and appends the maps in display order. The
- * last-scan row is added only when the antivirus flag in the Moudle preferences is true. The list
- * goes to phonebsicadapter, whose getView reads the activity's list field, the same object the
- * adapter holds. initview must run before initdata, since initdata uses both detectionsp and list.
+ * Lists device properties as label/value rows in a ListView. initview creates the empty row list,
+ * opens the LAST_TIME preferences and attaches one phonebsicadapter to the ListView. initdata runs
+ * on every onResume: it clears the rows, appends one map per property, with key "name" for the
+ * label and "attribute" for the value, in display order, and notifies the adapter. The last-scan
+ * row is added only when the antivirus flag in the Moudle preferences is true at that moment. The
+ * adapter's getView reads the activity's list field, the same object the adapter holds. initview
+ * must run before initdata, since initdata uses detectionsp, list and adapter.
  */
 package com.dortarex.emm.ui;
 
@@ -40,6 +41,10 @@
      * Display rows in order; each map has exactly the keys "name" and "attribute".
      */
     private List<HashMap<String, String>> list;
+    /**
+     * Attached once in initview; told of changes each time initdata refills list.
+     */
+    private phonebsicadapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,16 @@
         setContentView(R.layout.activity_phonebasic2);
         titleTv = (TextView)findViewById(R.id.title);
         titleTv.setText(getString(R.string.phonebsic));
-        // The order matters: initview creates list and detectionsp, which initdata reads at its
-        // first line.
+        // initview creates list, detectionsp and adapter; the rows themselves are filled by
+        // initdata in onResume, which always follows onCreate.
         initview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows are rebuilt on every return to the page, so a scan time stored or an antivirus flag
+        // changed while the page was paused shows without reopening it.
         initdata();
     }
 
@@ -61,105 +73,65 @@
         // listed.
         SharedPreferences sp = getSharedPreferences("Moudle", MODE_PRIVATE);
         boolean antivirusisCheck = sp.getBoolean("antivirus", false);
-        HashMap<String, String> maplastscan = new HashMap<String, String>();
-        maplastscan.put("name", getString(R.string.lastscan));
-        maplastscan.put("attribute", detectiontime);
 
         phonebrandinfo = TextUitl.getRealStr(Build.BRAND);
-        HashMap<String, String> mapphonebrand = new HashMap<String, String>();
-        mapphonebrand.put("name", getString(R.string.deviceName));
-        mapphonebrand.put("attribute", phonebrandinfo);
-
         phonemodelinfo = TextUitl.getRealStr(Build.MODEL);
-        HashMap<String, String> mapphonemodle = new HashMap<String, String>();
-        mapphonemodle.put("name", getString(R.string.phone));
-        mapphonemodle.put("attribute", phonemodelinfo);
-
         androidversioninfo = TextUitl.getRealStr(Build.VERSION.RELEASE);
-        HashMap<String, String> mapandroidversion = new HashMap<String, String>();
-        mapandroidversion.put("name", getString(R.string.system));
-        // The value is shown with an "Android " prefix, e.g. a release of 9 shows as "Android 9".
-        mapandroidversion.put("attribute", "Android " + androidversioninfo);
-
         wifimacaddress = PhoneBasicInfoUtils.getLocalMacAddress(getApplicationContext());
-        HashMap<String, String> mapwifimac = new HashMap<String, String>();
-        mapwifimac.put("name", getString(R.string.wifimac));
-        mapwifimac.put("attribute", wifimacaddress);
-
         bluetoothmacaddress = PhoneBasicInfoUtils.getBluetoothMacAddress(getApplicationContext());
-        HashMap<String, String> mapbluetoothmac = new HashMap<String, String>();
-        mapbluetoothmac.put("name", getString(R.string.boolthmac));
-        mapbluetoothmac.put("attribute", bluetoothmacaddress);
-
         usertokeninfo = PhoneBasicInfoUtils.getToken(getApplicationContext());
-        HashMap<String, String> maptoken = new HashMap<String, String>();
-        maptoken.put("name", "TOKEN");
-        maptoken.put("attribute", usertokeninfo);
-
-
         imeinumberinfo = TextUitl.getRealStr(PhoneBasicInfoUtils.getSIMInfo(getApplicationContext(), "IMEI"));
-        HashMap<String, String> maphoneimei = new HashMap<String, String>();
-        maphoneimei.put("name", "IMEI/MEID");
-        maphoneimei.put("attribute", imeinumberinfo);
-
         // The UDID row uses the same getToken call as the TOKEN row, so both show the same value.
         udidinfo = PhoneBasicInfoUtils.getToken(getApplicationContext());
-        HashMap<String, String> mapudid = new HashMap<String, String>();
-        mapudid.put("name", "UDID");
-        mapudid.put("attribute", udidinfo);
-
         iccidinfo = PhoneBasicInfoUtils.getSIMInfo(getApplicationContext(), "ICCID");
-        HashMap<String, String> mapiccidinfo = new HashMap<String, String>();
-        mapiccidinfo.put("name", "ICCID");
-        mapiccidinfo.put("attribute", iccidinfo);
-
         makerinfo = PhoneBasicInfoUtils.maker();
-        HashMap<String, String> mapcreater = new HashMap<String, String>();
-        mapcreater.put("name", getString(R.string.creater));
-        mapcreater.put("attribute", makerinfo);
-
         // The row under the modemVersion label shows Build.DISPLAY, the build display ID.
         modeminfo = Build.DISPLAY;
-        HashMap<String, String> mapmodemVersion = new HashMap<String, String>();
-        mapmodemVersion.put("name", getString(R.string.modemVersion));
-        mapmodemVersion.put("attribute", modeminfo);
-
         // The row under the phoneNum label shows Build.SERIAL, the hardware serial string.
         phoneStringinfo = Build.SERIAL;
-        HashMap<String, String> maphoneStringSerrial = new HashMap<String, String>();
-        maphoneStringSerrial.put("name", getString(R.string.phoneNum));
-        maphoneStringSerrial.put("attribute", phoneStringinfo);
 
+        // The rows are cleared and refilled in place, so repeated calls never duplicate them and
+        // the adapter, which holds this same list, only has to be notified.
+        // Rows appear in this append order: 13 rows with the antivirus flag on, 12 without.
+        list.clear();
+        addRow(getString(R.string.deviceName), phonebrandinfo);
+        addRow(getString(R.string.phone), phonemodelinfo);
+        addRow(getString(R.string.creater), makerinfo);
+        // When present, the last-scan row sits fourth, right after the maker row.
+        if (antivirusisCheck) {
+            addRow(getString(R.string.lastscan), detectiontime);
+        }
+        // The value is shown with an "Android " prefix, e.g. a release of 9 shows as "Android 9".
+        addRow(getString(R.string.system), "Android " + androidversioninfo);
+        addRow(getString(R.string.phoneNum), phoneStringinfo);
+        addRow(getString(R.string.wifimac), wifimacaddress);
+        addRow(getString(R.string.boolthmac), bluetoothmacaddress);
+        addRow(getString(R.string.modemVersion), modeminfo);
+        addRow("UDID", udidinfo);
+        addRow("TOKEN", usertokeninfo);
+        addRow("ICCID", iccidinfo);
+        addRow("IMEI/MEID", imeinumberinfo);
+        adapter.notifyDataSetChanged();
+    }
 
-        // Rows appear in this append order: 13 rows with the antivirus flag on, 12 without.
-        list.add(mapphonebrand);
-        list.add(mapphonemodle);
-        list.add(mapcreater);
-        // When present, the last-scan row sits fourth, right after the maker row.
-        if (antivirusisCheck){
-            list.add(maplastscan);
-        }
-        list.add(mapandroidversion);
-        list.add(maphoneStringSerrial);
-        list.add(mapwifimac);
-        list.add(mapbluetoothmac);
-        list.add(mapmodemVersion);
-        list.add(mapudid);
-        list.add(maptoken);
-        list.add(mapiccidinfo);
-        list.add(maphoneimei);
-
-        // The adapter gets the application context, but getView inflates rows with the activity's
-        // own layout inflater.
-        phonebsicadapter adapter = new phonebsicadapter(getApplicationContext(), list);
-        phoneListView.setAdapter(adapter);
-
+    /**
+     * Appends one display row, with the label under "name" and the value under "attribute".
+     */
+    private void addRow(String name, String attribute) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("name", name);
+        row.put("attribute", attribute);
+        list.add(row);
     }
 
     private void initview() {
         phoneListView = (ListView) findViewById(R.id.phonelist);
         list = new ArrayList<>();
         detectionsp = getSharedPreferences("LAST_TIME", Context.MODE_PRIVATE);
+        // The adapter is attached once and keeps its scroll position across refills. It gets the
+        // application context, but getView inflates rows with the activity's own layout inflater.
+        adapter = new phonebsicadapter(getApplicationContext(), list);
+        phoneListView.setAdapter(adapter);
     }
 
     /**
@@ -182,8 +154,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from data, while getView indexes list; both are the same object, so
-            // the two agree.
+            // The count comes from data, while getView indexes list; both are the same object,
+            // refilled in place by initdata, so the two agree.
             return data.size();
         }
 
